The phone-app list in the tel settings screen trusts whatever position the adapter reports as the saved choice and marks it checked. If the saved app is not in the current list, the reported position can point at no row. The list then records a checked position that does not exist. Nothing should be marked in that case, and the list should report no selection.

Today `setSelectedItem` takes the position from `adapter.getSelectedItem()` and passes it straight to `listViewTellSetting.setItemChecked(selectedItemNumber, true)`. The comment above that call says outright that it uses whatever index the adapter reports. In single choice mode the ListView clears its other check states and then stores the given position as checked. It does not check that the position belongs to a row. When the stored `tel_app` no longer matches any listed app, the adapter probably reports a sentinel such as a negative value. This can happen when nothing has been chosen yet, or when the app was uninstalled while the user was away. The same goes for a position past the end after the list shrinks. The ListView then holds a phantom checked entry: its checked item count is one, and `getCheckedItemPosition` returns the bogus number instead of reporting that nothing is selected.

Take a list of three apps. If the adapter reports 4, the present code leaves position 4 checked. No row is highlighted, but the list claims position 4 is selected. If it reports -1, the check state holds key -1 with a count of one. With the change, both cases clear the choices, so the list reports no checked position and a checked count of zero. A valid report such as 1 behaves exactly as before: row 1 is checked and the others are cleared.

I considered having the adapter clamp its own answer. I also considered clearing the stale `tel_app` preference when no match exists. The adapter lives elsewhere and may have other callers that depend on its sentinel. Rewriting the preference would change saved data that other parts of the app probably read. So the bound check belongs here, where the position meets the ListView. It compares against `adapter.getCount()`, the same source the list draws its rows from. I put it in a small private helper near the other private helper at the bottom of the class, so `setSelectedItem` reads as a plain decision.

For an invalid position, `clearChoices()` on its own only resets the check state. Unlike `setItemChecked`, it does not ask the list to redraw. So I follow it with `requestLayout()`, which lets visible rows drop any stale checked look. This matters in `onResume`. There, `notifyDataSetChanged()` runs first and `setSelectedItem()` afterwards, so a previously checked row could otherwise stay highlighted after the data changes. Both `initView` and `onResume` go through `setSelectedItem`, so the fix covers both paths without touching them. The log line still prints the reported index in both branches, which keeps the existing message text for valid positions.

A test should pin down three things. With an adapter reporting an index inside the range, that row is the checked position. With an adapter reporting -1, or an index equal to the count, the list reports `ListView.INVALID_POSITION` and a checked item count of zero. After a valid row has been checked, a later refresh that reports an out-of-range index clears that row instead of leaving it checked.

@@ -81,8 +81,14 @@
 
         // ユーザがすでに選択している電話アプリがあれば、そのアプリを選択状態にする
         int selectedItemNumber = adapter.getSelectedItem();
-        // Uses whatever index the adapter reports. In single choice mode, checking it clears any
-        // other checked row.
+        if (!isSelectablePosition(selectedItemNumber)) {
+            // 保存済みのアプリがリストに無い場合は、存在しない行を選択状態にせず選択を解除する
+            listViewTellSetting.clearChoices();
+            listViewTellSetting.requestLayout();
+            Log.d(TAG, String.format("No selectable item for index: %d", selectedItemNumber));
+            return;
+        }
+        // In single choice mode, checking the row clears any other checked row.
         listViewTellSetting.setItemChecked(selectedItemNumber, true);
         Log.d(TAG, String.format("Selected item index: %d", selectedItemNumber));
     }
@@ -117,6 +123,16 @@
     }
 
     /**
+     * 指定位置が電話アプリリストの行として存在するか判定する.
+     *
+     * @param position アダプタが返した位置
+     * @return リストの範囲内であればtrue
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
      * Google Analytics送信イベント.
      *
      * @param button イベントボタン
